Publish success and failure log lines always include the entire message payload. A large or binary payload floods logcat with one enormous line, and the text is decoded there on every publish. Integrators need a way to cap how much of the payload appears in these log lines, including showing only its size, without touching the publish events, which must keep carrying the full publication. By default the log output should stay exactly as it is today, and the limit should be adjustable at runtime on the module instance the service already holds.

Today both publish callbacks build their log text the same way. They call `new String(publication.getMessage().getPayload())` and drop the result straight into a `String.format` with the topic literal. Nothing bounds its length. A publish of a few hundred kilobytes becomes one log line of the same size, at error level on failure and at info level on success. The comment above the failure log already says the decoding exists only for the log text, and that the event gets the original publication object. So the payload in the log is purely diagnostic, and shortening it cannot affect what subscribers to the event bus receive.

The subscribe and unsubscribe callbacks print `Arrays.toString(subscriptions)`. Those are topic descriptions, not user content, and they have no payload to cap. I leave them alone. The option concerns publications only.

I put the setting on the module itself: a volatile int field, a public setter and a getter, and a public constant `NO_PAYLOAD_LIMIT` of -1 as the default. The service probably exposes its `generalModule` field publicly, so an app can adjust the limit on that instance at any time. Another option would be to read the limit from `MqttOpts`, which the constructor already receives. But that means changing a shared options type that may be built or stored elsewhere, and it would freeze the value at construction. A runtime setter keeps the option local to the class whose job is turning outcomes into log lines. The field is volatile because the publish callbacks probably run on the MQTT client's callback thread, not the thread that calls the setter.

A small private helper, `describePayload`, does the work. Both callbacks call it, so the failure and success lines cannot drift apart. The semantics are these:
- A negative limit returns the decoded text unchanged, which is exactly today's output.
- A text no longer than the limit is also returned unchanged, so there is no ellipsis when nothing is cut.
- Otherwise the first `limit` characters are followed by `... (N bytes)`, where N is `payload.length`.

Zero is a meaningful value: a non-empty payload then logs as only `... (N bytes)`, which lets an app keep payload contents out of logcat while still seeing sizes. An empty payload with limit zero returns the empty string, because zero is not greater than zero.

I truncate after decoding, counting characters, rather than cutting the byte array first. Slicing the bytes could split a multi-byte sequence and produce replacement characters at the tail of the log text. Cutting the decoded string has one remaining hazard: the cut can land between a high and a low surrogate. So when the last kept character is a high surrogate, I step the limit back by one. The guard only runs for a positive limit, so `charAt(limit - 1)` is always in range. The reported size stays in bytes, not characters, because bytes are what went over the wire and what someone debugging a broker limit cares about. The decoding still uses the platform default charset. Changing that would alter existing log text, so I keep it and move the explanatory comment into the helper next to the `new String` call.

Example with payload bytes for "hello world", 11 bytes, on topic "a/b". Under the present lines the success log reads "Publish succeeded, topic: a/b, message: hello world" for any configuration. With the new lines and the default -1, it reads exactly the same. With `setLogPayloadLimit(5)` it reads "Publish succeeded, topic: a/b, message: hello... (11 bytes)". With `setLogPayloadLimit(0)` the message part becomes "... (11 bytes)". With a limit of 11 or more, the text is not cut and no suffix appears. In every case `postPublishMessageEvent` receives the same `publication` and the same `Result`.

Several comments need updating. The class header describes what the module logs, so it gains a sentence saying payloads in log lines can be capped while events always carry the full publication. The comment in `onPublishFailed` about charset decoding for the log text becomes a comment saying the payload is described through the helper, subject to the limit, and that the event still receives the original object. The Javadoc on the setter states the negative and zero cases so callers do not have to read the helper.

Callers are unaffected. The constructor signature stays `(MqttManager, MqttOpts)`, so the service's `new GeneralModule(manager, mqttOpts)` compiles and behaves as before. `TAG` and `module()` are untouched, and no event payload or result changes. The only behaviour a caller can observe is the log text, and only after opting in with a non-negative limit.

A test should pin down several cases:
- Default output is identical to the untruncated decode.
- A limit equal to the text length produces no suffix.
- A limit one shorter produces the ellipsis with the byte count.
- Limit zero produces only the size.
- A payload whose cut point falls inside a surrogate pair keeps the pair whole by dropping the high surrogate.
- A multi-byte payload reports its byte length, not its character count.

It should also check that the publication passed to the event helper is the very same instance in all of these cases.

@@ -2,7 +2,8 @@
  * Concrete module that turns each publish, subscribe and unsubscribe outcome reported by
  * ModuleManager into a log line plus an EventBus result event carrying the same publication or
  * subscriptions. Failures log at error level with the cause, which is null when the manager
- * returned no token; successes log at info level.
+ * returned no token; successes log at info level. Publication payloads shown in log lines can be
+ * capped to a configurable number of characters; the events always carry the full publication.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -22,8 +23,27 @@
 
     public static final String TAG = GeneralModule.class.getName();
 
+    /**
+     * Log payloads are not truncated when the limit is negative.
+     */
+    public static final int NO_PAYLOAD_LIMIT = -1;
+
+    private volatile int logPayloadLimit = NO_PAYLOAD_LIMIT;
+
     public GeneralModule(MqttManager manager, MqttOpts opts) {
         super(manager, opts);
+    }
+
+    /**
+     * Caps how many payload characters a publish log line shows. A negative limit shows the whole
+     * payload, zero shows only its size in bytes. Published events are not affected.
+     */
+    public void setLogPayloadLimit(int limit) {
+        logPayloadLimit = limit;
+    }
+
+    public int getLogPayloadLimit() {
+        return logPayloadLimit;
     }
 
     @Override
@@ -34,15 +54,15 @@
 
     @Override
     public void onPublishFailed(Publication publication, @Nullable Throwable t) {
-        // The payload bytes are decoded with the platform default charset only for the log text;
+        // The payload is described for the log text only, subject to the log payload limit;
         // the event receives the original publication object.
-        Log.e(TAG, String.format("Publish failed, topic: %s, message: %s", publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())), t);
+        Log.e(TAG, String.format("Publish failed, topic: %s, message: %s", publication.getTopic().getLiteral(), describePayload(publication)), t);
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.FAIL);
     }
 
     @Override
     public void onPublishSucceeded(Publication publication) {
-        Log.i(TAG, String.format("Publish succeeded, topic: %s, message: %s", publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())));
+        Log.i(TAG, String.format("Publish succeeded, topic: %s, message: %s", publication.getTopic().getLiteral(), describePayload(publication)));
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.SUCCESS);
     }
 
@@ -73,4 +93,19 @@
         Log.i(TAG, String.format("Unsubscribe succeeded, topics: %s", Arrays.toString(subscriptions)));
         EventBusUtils.postUnsubscribeTopicEvent(subscriptions, BaseOpEvent.Result.SUCCESS);
     }
+
+    private String describePayload(Publication publication) {
+        byte[] payload = publication.getMessage().getPayload();
+        // The payload bytes are decoded with the platform default charset only for the log text.
+        String text = new String(payload);
+        int limit = logPayloadLimit;
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            // Do not split a surrogate pair at the cut.
+            limit--;
+        }
+        return String.format("%s... (%d bytes)", text.substring(0, limit), payload.length);
+    }
 }
